The only test of the query map in httpGet uses an address that already carries a query, so it only shows the map joining with "&". Nothing checks an address with no query of its own. There the map has to open the query with "?", and a null map must add nothing. A slip in either case would go unnoticed, so both should be pinned down by a test.

Today the only GET with a query map sends it to the check-token address, which already ends in "?access-token=tok-1". The test expects "&page=2" after the token, and a comment spells this out. That covers only half of what building the query involves. HttpUtil probably looks at whether the address already has a "?" and picks a separator from that. The other branch, where the address has no query, is never exercised. If it joined with "&" as well, "/client2/v1/list" with page 2 would go out as "/client2/v1/list&page=2". The server would read that as a different path with no query, and no test here would fail.

The null-query calls elsewhere in the file use "https://api.example/x", but they only check callbacks, toasts and a broadcast. They never look at the path that was sent. So a stray "?" tacked onto an address when no map is given is not caught either.

I want one new test that covers both sides on the same bare address, "https://api.example/client2/v1/list". With a LinkedHashMap of page 2 and size 20, the recorded path must be "/client2/v1/list?page=2&size=20". The LinkedHashMap keeps insertion order, so the expected string is fixed, just as the existing test relies on for "&page=2". With a null map the path must be exactly "/client2/v1/list". I also check the method and that each handler gets success then complete. That shows the request was answered normally and did not end in error because of a bad address.

I could widen answerIsReadIntoTheHandlersModuleThenComplete instead. But that test is about reading the CheckTokenModule answer, and mixing in a second request would blur what it proves. A separate test also keeps the two queued answers apart from the four that errorStatusOrUnreadableBodyGoToError depends on.

For the answers I queue a minimal readable body, {"code":0,"msg":""}, twice, one per request. The Rec handlers use HttpCommonModule as their type argument through the anonymous-subclass trick already used in the file, so the body is parsed the same way as elsewhere. I leave values with spaces or nulls out of the query. The file documents that encoding only for form bodies, not for query strings, so this test claims nothing about it. I take the requests with takeRequest and a five-second limit, as the other tests do. Both use the same await helper so the callbacks run on the idled main looper before the order is checked. The header comment lists what the file checks, so it gains a sentence about this case, and every existing check stays as it is.

@@ -3,8 +3,9 @@
  * and the ResHandler callbacks that follow. A readable answer gives success then complete; an
  * error status or unreadable body gives error then complete; no answer gives failure then
  * complete. Rec records the calls in order. Plain keeps ResHandler's own error and failure
- * handling, so the toast and broadcast they produce can be checked. resolve's rewriting of
- * addresses is tested directly at the end.
+ * handling, so the toast and broadcast they produce can be checked. A query map joins an
+ * existing query with '&' and opens a missing one with '?'; a null map adds nothing. resolve's
+ * rewriting of addresses is tested directly at the end.
  */
 package com.renvovel.knarfytrebil.player.util;
 
@@ -120,6 +121,30 @@
         assertEquals("tok-2", rec.data.getData().getToken());
         assertEquals("2", rec.data.getData().getRole_choose());
         assertEquals(1, rec.data.getData().getNeedGPS());
+    }
+
+    @Test
+    public void queryMapOpensTheQueryWhenTheAddressHasNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\"}"));
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("page", 2);
+        query.put("size", 20);
+        Rec<HttpCommonModule> rec = new Rec<HttpCommonModule>() {};
+        // The address has no query of its own, so the map starts one with '?' rather than '&'.
+        HttpUtil.httpGet("https://api.example/client2/v1/list", query, rec);
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/client2/v1/list?page=2&size=20", sent.getPath());
+        await(() -> rec.calls.contains("complete"));
+        assertEquals(Arrays.asList("success", "complete"), rec.calls);
+
+        // A null map leaves the address as it is, with no stray '?'.
+        Rec<HttpCommonModule> bare = new Rec<HttpCommonModule>() {};
+        HttpUtil.httpGet("https://api.example/client2/v1/list", null, bare);
+        assertEquals("/client2/v1/list", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        await(() -> bare.calls.contains("complete"));
+        assertEquals(Arrays.asList("success", "complete"), bare.calls);
     }
 
     @Test
